Generator settings accept any combination of values without a word. A minimum above its maximum, an enabled structure with a zero count, or a spawn point outside the world bounds all pass straight through. The mistake only shows up later, if at all, as odd or empty terrain. Existing behaviour must stay as it is: building an instance should still never fail or alter a value. In addition, a settings object should be able to report every inconsistency it holds in readable form. Code that loads settings can then show the problems to the user or refuse to continue.

Today the constructor of GeneratorSettings copies every builder field into a final field of the same name and does nothing else. The comments say this plainly. Bounds are stored with no ordering check. Spawn values are not range-checked. No enable flag zeroes its related count. The closing comment notes that the class has no later validation step. The design is deliberate: an instance is a faithful snapshot of the builder. The cost is that nothing anywhere says when that snapshot contradicts itself.

The contradictions the file's own comments point at are concrete. There are four min/max pairs: minY and maxY, minZ and maxZ, flatMinHeight and flatMaxHeight, and caveMinHeight and caveMaxHeight. There is also lakeMinDepth, a float, set against lakeMaxDepth, an int. Any of these can be inverted. spawnRadius and spawnCount can be zero or negative. The spawn coordinates can sit outside the bounds the same object carries. Each enable switch can be on while the count or size stored beside it is zero. A reader such as the chunk generator tests enableStrongholds, enableCaves, enableLakes and the rest directly, so an enabled feature with nothing to generate is probably silent.

I want to keep construction exactly as it is. The generator and the decorator read these public fields directly and pass them straight into spawnInRange and similar calls. Clamping or defaulting would change what they receive. Throwing from the constructor is the other obvious move the code suggests, but it would turn any builder that works today into a failure at construction. The class comments promise pass-through behaviour, and code in the package may rely on it. So the values stay untouched and the class gains a report instead.

The report is a list of readable messages, built once at the end of the constructor after every final field is assigned. It is kept in a private final field and wrapped with Collections.unmodifiableList, so the instance stays immutable. Computing it eagerly costs a handful of comparisons. It also means the answer can never drift from the fields, because none of them can change.

Three public methods expose it. isValid is true when the list is empty. getProblems returns the list itself. requireValid throws IllegalStateException that lists every problem separated by "; ", and otherwise returns the instance, so loading code can chain it. An IllegalStateException fits because the object is legal to hold but its state is unusable for generation. Only code that opts in by calling requireValid sees an exception.

The checks fall into three groups, and collectProblems runs them in a fixed order so the messages come out the same way every time. The first group covers ordering of paired bounds, through a small checkOrder helper that reports only when the low value is strictly greater than the high one. Equal bounds are fine, since a one-layer range is legitimate. The lake depths do not go through that helper because lakeMinDepth is a float. The comparison there promotes lakeMaxDepth to float and reports when the minimum is strictly above the maximum.

The second group covers the spawn values. spawnX has a minimum but no matching maximum field, so the only sensible check is that spawnX is not below minX. spawnY and spawnZ are checked against their min/max pairs through checkWithin. That helper skips the test when the pair is itself inverted: the inversion is already reported, and measuring a spawn point against a backwards range would only add a misleading second message. spawnRadius and spawnCount must each be above zero, through checkPositive.

The third group covers switches with empty companions, through checkEnabledCount. It reports only when the flag is on and the value is zero or less. A disabled feature with a zero count is perfectly normal and stays quiet, which matches the comment that flags and counts are stored apart on purpose. The pairs are enableStrongholds with strongholdCount, enableVillages with villageSpacing, enableLakes with lakeSize, enableDungeons with dungeonCount, enableCaves with caveCount, enableMineshafts with mineshaftSpacing, enableBedrock with bedrockSize, and enableFlatWorld with flatLayerDepth. I keep to int values here. The float rates have no obvious "empty" meaning that the file states, and I don't want to invent one.

Take a builder whose minY is 200 and maxY is 0, with everything else consistent. Under the present lines the instance holds minY 200 and maxY 0 and nothing more happens. Under the new lines the fields hold exactly the same 200 and 0. getProblems returns the single message "minY (200) is above maxY (0)", and isValid is false. checkWithin sees the inverted pair and adds nothing for spawnY. requireValid throws with the message "Inconsistent generator settings: minY (200) is above maxY (0)".

A second case: enableStrongholds is true and strongholdCount is 0. Today the flag reads true and the count reads 0, and whatever reads them decides on its own. Afterwards both fields read the same, and the report holds "enableStrongholds is on but strongholdCount is 0". If enableStrongholds were false with the same count, the report would stay empty for that pair.

Some edge cases are worth naming. If lakeMinDepth is NaN, the strict comparison is false and nothing is reported. That is acceptable for a check meant to catch ordinary mistakes. A null builder still fails with a NullPointerException on the first read, before the report is ever built, exactly as now. The report is the last thing assigned, so every field it reads is already set. Java's definite-assignment rules do not cover this: a method called from the constructor could read a final setting before it is written, so only the placement keeps it honest. The helpers are static and take the list as an argument, so they touch no instance state.

Several comments become false or incomplete and need mending. The header says every field is a final primitive, and that is no longer true of the new list. The note that fields are reached with no getters now needs a remark that the report is the one thing reached through methods. The comments on the switch group, the flat-world group, the bounds and the spawn values should say that these cases are now reported even though the values are still kept as given. The constructor's doc says no assignment reads another field, which must now exclude the report. The closing comment's claim of no later validation step must say that the report is built there but nothing is changed or thrown. The import of ArrayList, Collections and List is new.

A test should build settings through a builder in the package and pin down several things. First, a fully consistent builder gives an empty, unmodifiable list, and requireValid returns the same instance. Second, each inverted pair yields its exact message, and equal bounds yield none. Third, an inverted Y pair together with an out-of-range spawnY yields only the ordering message. Fourth, a disabled switch with a zero count stays silent while an enabled one reports. Fifth, requireValid joins two problems with "; " in collection order. Finally, every public field still equals its builder field afterwards, whatever the report says.

@@ -3,14 +3,21 @@
  * feature switches with their rates and counts, flat-world layers, coordinate bounds and spawn
  * values, all copied from a SettingsBuilder. The only constructor is package-private, so code
  * outside package unnamed can get an instance only from code in this package that fills a builder
- * and passes it in. Every field is a final primitive, so an instance never changes once built, and
- * later edits to the builder do not reach it.
+ * and passes it in. Every setting is a final primitive and the problem report is an unmodifiable
+ * list, so an instance never changes once built, and later edits to the builder do not reach it.
+ * Values are never rejected or altered; inconsistencies among them are only collected as readable
+ * messages, which a caller may inspect or turn into an exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are public and read directly, with no getters, so renaming one means changing every
- * reader and the matching builder field as well.
+ * reader and the matching builder field as well. The consistency report is the only thing reached
+ * through methods.
  */
 public class GeneratorSettings {
 	
@@ -45,7 +52,8 @@
     /**
      * Each enable flag is stored apart from its related counts, spacings and rates; nothing here
      * zeroes strongholdCount when enableStrongholds is false, so a reader must check the flag
-     * itself.
+     * itself. An enabled switch whose count, spacing or size is zero or less is listed in the
+     * problem report, while a disabled one is not.
      */
     public final int strongholdCount;
     public final int strongholdSpread;
@@ -100,7 +108,8 @@
     
     /**
      * The flat-world values are kept even when enableFlatWorld is false, for the same reason as
-     * the other switches.
+     * the other switches. An enabled flat world with no layer depth, or a flat height range that is
+     * inverted, is listed in the problem report.
      */
     public final int flatTopHeight;
     public final int flatBiomeId;
@@ -114,8 +123,9 @@
     public final boolean enableFlatBedrock;
 	
     /**
-     * Bounds are stored exactly as given with no ordering check, so a builder holding minY above
-     * maxY, or minZ above maxZ, yields an instance with that same inverted pair.
+     * Bounds are stored exactly as given, so a builder holding minY above maxY, or minZ above maxZ,
+     * yields an instance with that same inverted pair. Such a pair is not corrected but is listed in
+     * the problem report.
      */
     public final int minX;
     public final int dioriteMinHeight;
@@ -125,8 +135,8 @@
     public final int maxZ;
     
     /**
-     * Spawn values are not range-checked; a zero or negative spawnRadius or spawnCount passes
-     * through unchanged.
+     * Spawn values pass through unchanged, even a zero or negative spawnRadius or spawnCount, or a
+     * spawn point outside the bounds; each such case is listed in the problem report instead.
      */
     public final int spawnX;
     public final int spawnY;
@@ -138,8 +148,15 @@
     public final int seedOffset;
 
     /**
+     * Inconsistencies found among the copied values, one readable message each, in a fixed order.
+     * Built once at the end of the constructor and unmodifiable; empty when every check passes.
+     */
+    private final List<String> problems;
+
+    /**
      * Copies each builder field into the same-named final field. The order differs from the
-     * declaration order but does not matter, because no assignment reads another field. Java
+     * declaration order but does not matter, because no copy reads another field; only the problem
+     * report, built last, reads the copied values. Java
      * requires each final field to be assigned exactly once here, so a new setting needs both a
      * builder field and a line below, or the class will not compile. A null builder fails with a
      * NullPointerException on the first read.
@@ -224,8 +241,112 @@
         this.mainNoiseScaleY = builder.mainNoiseScaleY;
         this.enableDungeons = builder.enableDungeons;
         this.depthNoiseScaleX = builder.depthNoiseScaleX;
-        // When this last assignment runs, every field is set; this class has no later validation
-        // step.
         this.caveMaxHeight = builder.caveMaxHeight;
+        // Every setting is assigned by now, so the report can read them all. It changes nothing and
+        // throws nothing; callers decide what to do with what it finds.
+        this.problems = collectProblems();
+    }
+
+    /**
+     * Checks the copied values against each other and returns one message per inconsistency, in
+     * the order the checks are listed below.
+     */
+    private List<String> collectProblems() {
+        List<String> found = new ArrayList<String>();
+
+        // Paired bounds must not be inverted; equal bounds are allowed.
+        checkOrder(found, "minY", this.minY, "maxY", this.maxY);
+        checkOrder(found, "minZ", this.minZ, "maxZ", this.maxZ);
+        checkOrder(found, "flatMinHeight", this.flatMinHeight, "flatMaxHeight", this.flatMaxHeight);
+        checkOrder(found, "caveMinHeight", this.caveMinHeight, "caveMaxHeight", this.caveMaxHeight);
+        if (this.lakeMinDepth > this.lakeMaxDepth) {
+            found.add("lakeMinDepth (" + this.lakeMinDepth + ") is above lakeMaxDepth (" + this.lakeMaxDepth + ")");
+        }
+
+        // The spawn point must lie inside the bounds, and the spawn area must not be empty.
+        if (this.spawnX < this.minX) {
+            found.add("spawnX (" + this.spawnX + ") is below minX (" + this.minX + ")");
+        }
+        checkWithin(found, "spawnY", this.spawnY, "minY", this.minY, "maxY", this.maxY);
+        checkWithin(found, "spawnZ", this.spawnZ, "minZ", this.minZ, "maxZ", this.maxZ);
+        checkPositive(found, "spawnRadius", this.spawnRadius);
+        checkPositive(found, "spawnCount", this.spawnCount);
+
+        // An enabled switch needs something to generate; disabled switches are not checked.
+        checkEnabledCount(found, "enableStrongholds", this.enableStrongholds, "strongholdCount", this.strongholdCount);
+        checkEnabledCount(found, "enableVillages", this.enableVillages, "villageSpacing", this.villageSpacing);
+        checkEnabledCount(found, "enableLakes", this.enableLakes, "lakeSize", this.lakeSize);
+        checkEnabledCount(found, "enableDungeons", this.enableDungeons, "dungeonCount", this.dungeonCount);
+        checkEnabledCount(found, "enableCaves", this.enableCaves, "caveCount", this.caveCount);
+        checkEnabledCount(found, "enableMineshafts", this.enableMineshafts, "mineshaftSpacing", this.mineshaftSpacing);
+        checkEnabledCount(found, "enableBedrock", this.enableBedrock, "bedrockSize", this.bedrockSize);
+        checkEnabledCount(found, "enableFlatWorld", this.enableFlatWorld, "flatLayerDepth", this.flatLayerDepth);
+
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void checkOrder(List<String> found, String lowName, int low, String highName, int high) {
+        if (low > high) {
+            found.add(lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void checkWithin(List<String> found, String name, int value, String lowName, int low,
+            String highName, int high) {
+        // An inverted pair is already reported by checkOrder, so nothing is measured against it.
+        if (low > high) {
+            return;
+        }
+        if (value < low) {
+            found.add(name + " (" + value + ") is below " + lowName + " (" + low + ")");
+        } else if (value > high) {
+            found.add(name + " (" + value + ") is above " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void checkPositive(List<String> found, String name, int value) {
+        if (value <= 0) {
+            found.add(name + " is " + value + " but must be above zero");
+        }
+    }
+
+    private static void checkEnabledCount(List<String> found, String flagName, boolean enabled, String countName,
+            int count) {
+        if (enabled && count <= 0) {
+            found.add(flagName + " is on but " + countName + " is " + count);
+        }
+    }
+
+    /**
+     * Returns true when no inconsistency was found among the settings.
+     */
+    public boolean isValid() {
+        return this.problems.isEmpty();
+    }
+
+    /**
+     * Returns every inconsistency found, one message each; the list is empty when the settings are
+     * consistent and cannot be modified.
+     */
+    public List<String> getProblems() {
+        return this.problems;
+    }
+
+    /**
+     * Returns this instance when it is consistent, and otherwise throws an IllegalStateException
+     * naming every problem found, separated by "; ".
+     */
+    public GeneratorSettings requireValid() {
+        if (this.problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent generator settings: ");
+        for (int i = 0; i < this.problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(this.problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 }
